A failed delete is checked in only one place today: the eviction test, where the ERROR broadcast is asserted. Nothing checks what happens when a client's DELETE intent hits a path that cannot be removed. Nothing checks that a later failure leaves the last DELETED broadcast pointing at the file that really went. The map's delete listener is also never shown a false result. These cases are how clients learn a file is still on disk, so they need tests. The fixture that makes a delete fail should be shared by all these tests.

The suite checks deletes through two channels. At the service level a client sends DELETE or the map overflows, and the tests read files and the recorded local broadcasts. At the map level a listener receives each removal's URI, path and result. Only one test makes a delete fail, the eviction test. It builds a folder named "folder" under the current path, creates a child called "inside" so the folder is not empty, records that folder as u1's path, and then expects an ERROR broadcast whose message is unable_to_delete_file formatted with the folder path.

That leaves a real hole. File.delete returns false for a non-empty folder. A DELETE intent is the explicit way a user removes a cached file, and today no test shows that such an intent reports the failure instead of quietly claiming success. The eviction test's comment also relies on a subtle fact: when u1 fails, the last DELETED broadcast still belongs to u0. That fact holds for eviction, but no test shows it for client deletes, where a UI is most likely to read DELETED and drop a row.

At the map level the listener takes a result argument, but no test shows it receiving false. The result probably drives the service's choice between DELETED and ERROR, so a map that always passed true would break the service's reporting. The suite would only catch that indirectly, through the eviction test's broadcasts. I want the map's contract pinned down where it lives.

The failing fixture is currently inline: a File for the folder plus an assertTrue around mkdirs of its child. I am about to need the same setup in four tests, in two different parent directories: the service's current path for the service tests and the app's files directory for the map tests. So I am pulling it into a small static helper that takes a parent directory and a name, creates the non-empty folder, asserts the mkdirs succeeded, and returns the folder. It is private like cachedFile and static like intent and start, and it keeps the explanation of why the folder cannot be deleted in one comment.

In the eviction test the two fixture lines collapse into one call. The comment that explained File.delete moves to the helper, and a shorter note stays behind saying that recording a non-empty folder as u1's path makes u1's delete fail. I am also adding one sharper check there. After settling, the folder must still exist. Today the test asserts the ERROR message, but it never confirms the folder survived, which is the point of the error.

The first new service test mirrors the existing DELETE test but points the item at the undeletable folder. It starts the service, builds the folder under getCurrentPath, records it with currentMap.setPath, and flags the item cached with setItemFlag, the same calls cachedFile uses. It then sends DELETE with FROM_URI and settles. It expects the folder to still exist and the last ERROR broadcast to carry unable_to_delete_file formatted with the folder's path. I am assuming the DELETE handler probably reports through the same path as eviction, since both end in a file delete whose failure the eviction test already sees as ERROR. I am deliberately not asserting the item's status or cached flag after a failed DELETE. Whether it resets to READY on failure is a policy question the current tests do not settle, and I don't want to freeze a guess.

The second service test combines one success and one failure in the same run. It caches "http://host/a.mp3" with cachedFile, points u1 at an undeletable folder, sends DELETE for both in that order, and settles. It expects the file to be gone, the folder to remain, and the last DELETED broadcast to name "http://host/a.mp3" under FROM_URI and the file's path under TO_PATH. The ERROR broadcast must carry the folder message, and a.mp3's item must be back at READY, as the existing DELETE test already requires for a successful delete.

I am reading FROM_URI from the DELETED broadcast because the eviction test already reads it there. I expect the DELETE path to share the broadcast builder, but that still has to hold when the test first runs. If it doesn't, the difference itself is worth knowing.

At the map level, the first new test uses a capacity of 1 and a listener that records "uri result". It points "a" at an undeletable folder in the files directory and then calls setSaved on "b". Adding b overflows a one-item map, so a is evicted. The listener should hear exactly "a false". The folder should still exist, a should be gone from the map and b should remain. So a failed file delete does not keep a stale entry alive: the map drops the item and reports the failure. That matches what the eviction test already asserts at the service level, where u1 is absent from the map even though its delete failed.

The second map test checks order and the path argument together. With capacity 2, "a" points at the folder and "b" at a real b.mp3. Adding c evicts a, the least recently used, and adding d then evicts b. The listener records "uri path result", so the expected list is "a <folder path> false" followed by "b <b.mp3 path> true". Afterwards the folder still exists, b.mp3 does not, and c and d are both in the map. Today the listener's path argument is never looked at in any test. A listener that received the wrong path, or null, would pass everything. Adding the path to the recorded string closes that gap without a separate test.

I considered putting the failure case inside the existing LRU test instead of adding new ones. The existing test's point is that reading a refreshes it so b is evicted. Mixing in a failing delete would blur which rule a failure is about. Separate tests with their own names read better in a failure report.

For the service, I considered checking that no DELETED broadcast exists after a lone failed DELETE. I don't know what host.broadcast returns when nothing was recorded under an action, so asserting on null could be testing the host rather than the service. The mixed success-and-failure test answers the same question more robustly: the last DELETED must still be the successful one.

Every new test settles before checking anything, as the existing delete and eviction tests do, because removal and broadcasts may be posted. JUnit gives each test a new host, and the host clears the broadcast manager and static maps, so the "folder" name can be reused across tests without collisions. The header comment currently mentions eviction, merging and the file format, and the one-line summary above the class mentions DELETE and eviction, but neither mentions failed deletes. I am extending both so they describe what the suite now covers. No production name changes, and every call the new tests make is already used elsewhere in this file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive AudioCacheService through IntentsExample, the same host the example
  * uses. Each test sends intents or calls the bound service, settles the host, and then checks
- * files, the service's items and the recorded local broadcasts. The AudioCacheMap tests build maps
- * directly to check least-recently-used eviction, merging and the saved file format. JUnit creates
+ * files, the service's items and the recorded local broadcasts, including the ERROR broadcasts that
+ * stand in for DELETED when a file cannot be removed. The AudioCacheMap tests build maps directly
+ * to check least-recently-used eviction, what the delete listener hears when a file stays on disk,
+ * merging and the saved file format. JUnit creates
  * a new instance per test, and the host's constructor clears the broadcast manager and the static
  * cache maps, so no state carries over between tests.
  */
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// AudioCacheService as Android runs it: start, bound calls, DELETE, eviction, onDestroy; then the map's rules
+// AudioCacheService as Android runs it: start, bound calls, DELETE that works or fails, eviction, onDestroy;
+// then the map's rules, including evictions whose delete fails
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     /**
@@ -70,6 +73,16 @@
         service.currentMap.setPath(uri, file.getPath());
         service.setItemFlag(uri, true);
         return file;
+    }
+
+    /**
+     * Makes a folder holding a subfolder and returns it. File.delete cannot remove a non-empty
+     * directory, so recording this folder as an item's path makes that item's delete fail.
+     */
+    private static File undeletable(File parent, String name) {
+        File folder = new File(parent, name);
+        assertTrue(new File(folder, "inside").mkdirs());
+        return folder;
     }
 
     @Test
@@ -129,13 +142,53 @@
     }
 
     @Test
+    public void deleteThatFailsReportsAnErrorAndLeavesTheFolder() throws Exception {
+        AudioCacheService service = start(host);
+        File folder = undeletable(new File(service.getCurrentPath()), "folder");
+        service.currentMap.setPath("u1", folder.getPath());
+        service.setItemFlag("u1", true);
+        // DELETE arrives as a start intent, but the path is a non-empty folder that cannot go.
+        host.send(intent(host, "DELETE").putExtra(FROM_URI, "u1"));
+        host.settle();
+
+        assertTrue(folder.exists());
+        // The failure becomes an ERROR broadcast whose message is unable_to_delete_file formatted
+        // with the folder path, just as a failed eviction reports it.
+        assertEquals(service.getString(R.string.unable_to_delete_file, folder.getPath()),
+                host.broadcast(BROADCAST + "ERROR").getStringExtra("com.cyvaro.extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void aFailedDeleteLeavesTheLastDeletedBroadcastWithTheFileThatWent() throws Exception {
+        AudioCacheService service = start(host);
+        File file = cachedFile(service, "http://host/a.mp3");
+        File folder = undeletable(new File(service.getCurrentPath()), "folder");
+        service.currentMap.setPath("u1", folder.getPath());
+        service.setItemFlag("u1", true);
+        // The working delete is sent first, so a DELETED broadcast for u1 would replace it.
+        host.send(intent(host, "DELETE").putExtra(FROM_URI, "http://host/a.mp3"));
+        host.send(intent(host, "DELETE").putExtra(FROM_URI, "u1"));
+        host.settle();
+
+        assertFalse(file.exists());
+        assertTrue(folder.exists());
+        // The last DELETED broadcast still names a.mp3 and its path, because u1's delete failed.
+        Intent deleted = host.broadcast(BROADCAST + "DELETED");
+        assertEquals("http://host/a.mp3", deleted.getStringExtra(FROM_URI));
+        assertEquals(file.getPath(), deleted.getStringExtra("com.cyvaro.extra.TO_PATH"));
+        assertEquals(service.getString(R.string.unable_to_delete_file, folder.getPath()),
+                host.broadcast(BROADCAST + "ERROR").getStringExtra("com.cyvaro.extra.ERROR_MESSAGE"));
+        // The failure beside it does not undo the reset of the item that was deleted.
+        assertEquals(ItemStatus.READY, service.getItem("http://host/a.mp3").status);
+        assertFalse(service.isCached("http://host/a.mp3"));
+    }
+
+    @Test
     public void itemsPushedOutOfTheFullMapHaveTheirFilesDeleted() throws Exception {
         AudioCacheService service = start(host);
         File first = cachedFile(service, "u0");
-        // File.delete cannot remove a non-empty directory, so recording this folder as u1's path
-        // makes u1's delete fail.
-        File undeletable = new File(service.getCurrentPath(), "folder");
-        assertTrue(new File(undeletable, "inside").mkdirs());
+        // Recording a non-empty folder as u1's path makes u1's delete fail.
+        File undeletable = undeletable(new File(service.getCurrentPath()), "folder");
         service.currentMap.setPath("u1", undeletable.getPath());
         // Adds MAX_CACHE_SIZE more items after u0 and u1, so the map overflows by two and drops
         // both oldest entries; with a capacity of 3, adding u0 to u4 would drop u0 and u1.
@@ -145,6 +198,8 @@
         host.settle();
 
         assertFalse(first.exists());
+        // The folder is still on disk, which is what the ERROR below reports.
+        assertTrue(undeletable.exists());
         assertFalse(service.hasItem("u0") || service.hasItem("u1"));
         assertTrue(service.hasItem("u2"));
         // u0's file was deleted and reported, and it is the last DELETED broadcast because u1's
@@ -192,6 +247,44 @@
         assertEquals(asList("b true"), deleted);
         assertTrue(map.hasItem("a") && a.exists());
         assertFalse(map.hasItem("b") || b.exists());
+    }
+
+    @Test
+    public void mapReportsAFailedDeleteAndStillDropsTheItem() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        // A capacity of 1, so adding a second item evicts the first.
+        AudioCacheMap map = new AudioCacheMap(1, (uri, path, result) -> deleted.add(uri + " " + result));
+        File folder = undeletable(host.app.getFilesDir(), "folder");
+        map.setPath("a", folder.getPath());
+        map.setSaved("b", true);
+        host.settle();
+
+        // The listener got a with result false; the folder stays, but a leaves the map anyway.
+        assertEquals(asList("a false"), deleted);
+        assertTrue(folder.exists());
+        assertFalse(map.hasItem("a"));
+        assertTrue(map.hasItem("b"));
+    }
+
+    @Test
+    public void mapReportsEachEvictionInOrderWithItsPath() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        // A capacity of 2, with a listener that records each removal's URI, path and result.
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, result) -> deleted.add(uri + " " + path + " " + result));
+        File folder = undeletable(host.app.getFilesDir(), "folder");
+        File b = new File(host.app.getFilesDir(), "b.mp3");
+        assertTrue(b.createNewFile());
+        map.setPath("a", folder.getPath());
+        map.setPath("b", b.getPath());
+        // Adding c evicts a, the least recently used, and adding d then evicts b.
+        map.setSaved("c", true);
+        map.setSaved("d", true);
+        host.settle();
+
+        assertEquals(asList("a " + folder.getPath() + " false", "b " + b.getPath() + " true"), deleted);
+        assertTrue(folder.exists());
+        assertFalse(b.exists());
+        assertTrue(map.hasItem("c") && map.hasItem("d"));
     }
 
     @Test
